A failed cloud request is almost always reported to the user as "no network", even when the network is fine. When the server answers with an HTTP error status, the reply is thrown away as if no connection existed. When the server address in settings is empty or invalid, the same message appears. An address saved without a trailing slash is glued straight onto the request path and produces a wrong URL. Requests should tell an unreachable server apart from a bad or missing address or an error reply, and should work whether or not the address ends with a slash.

Today `doInBackground` builds the URL in one expression, concatenating `getServerUrl()` and `path`. It then opens the connection, writes the JSON parameters and reads `connection.getInputStream()`. Only two catch clauses stand behind all of that. An `IOException` sets `errorCode` to `R.string.app_no_network`, and a `JSONException` sets it to `R.string.com_unknown_error`. The callback then shows a toast through `onFailure` whenever `errorCode` is non-zero.

The trouble is that `IOException` covers far more than a missing connection. With the standard `HttpURLConnection`, asking for the input stream after a 4xx or 5xx answer throws an `IOException`. For a 404 it is specifically a `FileNotFoundException`. So a server that is reachable but answers 502 or 404 makes the user read "no network", and they go looking at their Wi-Fi. `MalformedURLException` is also a subclass of `IOException`. An empty or garbled server address in settings therefore lands in the same branch and gives the same misleading toast.

The concatenation has its own edge case. The constructor's doc says `path` is relative, as in "account/delete". A server address whose last segment is `api`, saved with a trailing slash, works and yields `.../api/account/delete`. Saved without one, it yields `.../apiaccount/delete`, which the server will most likely answer with a 404. Under the present lines that 404 again becomes "no network". The two problems feed each other, which is why I want to treat them together.

For the address, I move URL construction into its own small try block ahead of the connection work, backed by a private helper that joins base and path. The helper treats a null or whitespace-only server URL as malformed and throws `MalformedURLException`, so there is a single failure route for "no usable address". Otherwise it trims the base and strips any trailing slashes from it. It strips any leading slashes from `path` and joins the two with exactly one slash. Catching `MalformedURLException` there sets `com_unknown_error` and returns early, so the user sees a generic error rather than a network one. No new string resource is needed.

For the status, I call `connection.getResponseCode()` after writing the body and before reading the input stream. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` sets `com_unknown_error` and returns. That is every status outside 200 to 299. This includes -1, which `getResponseCode` returns when the answer is not valid HTTP. Only a real 2xx reaches the JSON parsing. `getResponseCode` itself still throws `IOException` when nothing can be read from the server, so a lost or timed-out connection keeps mapping to `app_no_network`, exactly as today.

I thought about reading the error stream and trying to parse a `{"code", "data"}` body from it, handing that to `onResult`. The reply format says `code` lives inside the JSON body, which suggests the server signals application errors there with an HTTP 200. An error status is more likely to come from a proxy, a crash or a wrong path, and its body is probably HTML. Parsing it would mostly produce `JSONException` anyway. Worse, it would risk handing callers a half-meaningful `code` they never expected outside a 2xx, so I keep the rule simple: a non-2xx status is a failure.

I also considered redirects. `HttpURLConnection` follows same-protocol redirects by default. A 3xx that survives to `getResponseCode` is one it chose not to follow, such as a protocol change, and the body cannot be our JSON. Counting it as a failure is right.

I considered adding `connection.disconnect()` in a finally block. That is general resource handling rather than part of this fix, and it would change connection reuse, so I leave it out.

Nothing callers rely on changes shape. `Callback`, `onResult`, `onFailure`, `setUserId`, `setToken`, `setBookId` and `put` keep their signatures. Subclasses such as `AccountRequest`, `SyncMembersRequest` and `UserProfileRequest` still override `parse` and receive the same `data` object on a 2xx reply. `UserProfileRequest` wraps `onFailure` in a no-argument version. It will now be called in a few cases where it was already called before, just with `com_unknown_error` instead of `app_no_network`. The only visible difference is which string the default `onFailure` toasts. The change needs an import of `java.net.MalformedURLException`.

The comments have to follow. The doc on `errorCode` and the doc on `Callback` both say failure means "no reply came". A non-2xx answer is a reply, just not a usable one, so those comments must say "no usable reply". The `onFailure` parameter doc should name the cases that give `com_unknown_error`.

Take two examples. First, a server address with no trailing slash ending in `api`, with the path "account/delete". Today the URL is `.../apiaccount/delete`, the server probably answers 404, `getInputStream` throws `FileNotFoundException`, and the user sees `app_no_network`. With the new lines the URL is `.../api/account/delete` and the request goes where it should. If that address is stored as `.../api/`, both versions build the same URL. Second, a correct address behind a gateway that answers 502. Today that is `app_no_network`; now `getResponseCode` returns 502, which is at least `HTTP_MULT_CHOICE`, so the result is `com_unknown_error`. An empty server address today throws `MalformedURLException` and toasts "no network"; now it throws from the helper and toasts the unknown-error string.

Tests should pin down the joining: base with and without a trailing slash, base with several trailing slashes, path with a leading slash, and null, empty and whitespace-only bases. For the status handling, a local test server answering 200, 204, 302, 404 and 500 should show `onResult` only for the 2xx cases and `com_unknown_error` for the rest. A closed port should still produce `app_no_network`. A 200 whose body is not JSON should still produce `com_unknown_error` through the existing `JSONException` branch.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import bravevex.android.sdk.task.BackgroundTask;
@@ -17,6 +18,7 @@
 /**
  * 云端接口请求：以 JSON 通过 HTTP POST 发到设置中的服务器地址，回复为 {"code": ..., "data": ...}。
  * 交给 TaskExecutor 执行，结果在主线程交给 Callback。
+ * 服务器地址为空或无效、HTTP 状态不是 2xx、或回复无法解析时，都按失败交给 Callback。
  */
 public abstract class Request<T> extends BackgroundTask {
     private final String path;
@@ -25,7 +27,9 @@
     private int code;
     private T data;
     /**
-     * A string resource telling why no reply came, 0 when one came.
+     * A string resource telling why no usable reply came, 0 when one came: R.string.app_no_network
+     * when the server could not be reached, R.string.com_unknown_error when no server URL is set,
+     * the URL is invalid, the HTTP status is not 2xx or the reply cannot be read.
      */
     private int errorCode;
 
@@ -69,8 +73,14 @@
 
     @Override
     public Object doInBackground() {
+        URL url;
         try {
-            URL url = new URL(LoniceraApplication.getInstance().getDataRepository().getServerUrl() + path);
+            url = new URL(joinUrl(LoniceraApplication.getInstance().getDataRepository().getServerUrl()));
+        } catch (MalformedURLException e) {
+            errorCode = R.string.com_unknown_error;
+            return null;
+        }
+        try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -83,6 +93,12 @@
             } finally {
                 out.close();
             }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The server was reached but refused or failed the request; its body is no reply.
+                errorCode = R.string.com_unknown_error;
+                return null;
+            }
             JSONObject reply = new JSONObject(TextFiles.readStream(connection.getInputStream(), "utf-8"));
             code = reply.getInt("code");
             data = reply.isNull("data") ? null : parse(reply.getJSONObject("data"));
@@ -94,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Joins the server URL and the path with exactly one slash between them.
+     *
+     * @throws MalformedURLException when no server URL is set
+     */
+    private String joinUrl(String serverUrl) throws MalformedURLException {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new MalformedURLException("No server URL set");
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         if (callback != null) {
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Gets onFinish, then onResult with the reply's code and data, or onFailure when no reply
-     * came.
+     * Gets onFinish, then onResult with the reply's code and data, or onFailure when no usable
+     * reply came.
      */
     public class Callback {
         private final BaseActivity activity;
@@ -128,7 +164,9 @@
         }
 
         /**
-         * @param errorCode a string resource, R.string.app_no_network without a connection
+         * @param errorCode a string resource, R.string.app_no_network without a connection,
+         *                  R.string.com_unknown_error when the server URL is missing or invalid
+         *                  or the server answers with a non-2xx status or an unreadable reply
          */
         protected void onFailure(int errorCode) {
             activity.showToast(errorCode);
